Loads in UserHomePostViewModel can interfere with each other. If the user refreshes while a following page is still on its way, the late page is added after the refreshed one and paging continues from the wrong position. Two overlapping requests for a following page both fetch the same page. A failed refresh also loses the paging position, so the next page request returns the first page again as a following page.

A refresh should replace any unfinished load, which then sends no signal of its own. A following page should wait for earlier loads, and a failed load should leave the position unchanged.

The paging position lives in one mutable property, token, and every call to loadData launches its own coroutine on Dispatchers.IO without looking at the ones already running. Each coroutine reads token when it builds its UserPostReq and overwrites it when an ok response arrives. This works while loads come strictly one after another, but nothing in loadData enforces that. UserHomePostFragment is built on this view model, and pull-to-refresh and scrolling can probably both start a load there.

Suppose the first two pages are loaded and token is "p3". A following-page load sends "p3", and before it is answered a refresh sets token to null and asks for the first page. The refresh answers first, stores "p2" and posts Pair(true, first page). Then the older load answers, stores "p4" and posts Pair(false, third page). An observer that appends following pages now holds the first and third pages, and the next request sends "p4", so the second page is skipped until another refresh. With the new behaviour the refresh cancels the older load, token ends at "p2", and the next request fetches the second page.

Two following-page loads that overlap fail in a simpler way. Both read "p3", both send it, and the same page is posted twice as a following page. If the second load instead waits until the first has finished, it reads "p4" and fetches the page after it.

The failed refresh is a separate fault with the same root: token is cleared before the outcome is known. Starting from "p3", a refresh that fails leaves null behind, and the failure branch does not restore it. The next call with refresh set to false then sends null, which asks for the first page, and the result is posted as Pair(false, first page). If the request token is chosen locally and the property is written only on an ok response, the same sequence sends "p3" and paging simply continues.

To cancel loads I need a handle on them, and keeping only the most recent Job is not enough. With one following-page load running and a second one waiting for it, cancelling the latest would stop the waiting load and leave the running one alive. I prefer a SupervisorJob, pageLoads, that is the parent of every load and is itself a child of the job in viewModelScope. Its children are exactly the unfinished loads, so a refresh can cancel all of them without touching anything else that runs in the scope. Clearing the view model still cancels everything through the parent, and the supervisor keeps one failing load from taking down the others.

The list of unfinished loads has to be taken before launch, in the thread that calls loadData. If the coroutine took it, two launches on the IO dispatcher could start in either order, and a following page requested just after a refresh might run ahead of it. A Mutex taken inside the coroutine has the same weakness. With the snapshot in running, the order of the calls decides who waits. A following page joins everything in the snapshot, while a refresh cancels it and starts at once, because it needs no token from the older loads.

Cancelling alone does not stop a result that has already arrived. The API wrapper may also turn a cancellation into an ordinary error result, which would then reach the failure branch and report a failed load to a screen that is still refreshing. I therefore send every outcome through withContext(Dispatchers.Main). It throws when the coroutine has been cancelled, so neither the token nor any of the three signals can come from a superseded load. Provided that loadData is called on the main thread, which is probably so for a fragment, nothing can slip in between the cancellation and the delivery either.

Storing the token and sending the signal in the same main-thread block also keeps the two consistent: token always belongs to the last page that was delivered. Inside that block the LiveData can be assigned through value instead of postValue. This matters a little now that loads queue up, because postValue keeps only the latest pending value when the main thread is busy, and a page could be overwritten by the next one before any observer runs. The comment on UiState explains the use of postValue, so it has to change along with the header comment, which says that a refresh clears the token.

An ok response should keep its present meaning. A missing body or token still sets token to null, a refresh without posts still sends emptyResult, and a later page without posts still sends Pair(false, empty list). I do not treat a null token as the end of the list, because the code does not say whether the server means that by it.

The difference a caller notices is that a call to loadData no longer always produces a signal. A load replaced by a refresh stays silent, and the signal of the refresh is the one to wait for. If the fragment shows a separate indicator for a following page, I still have to check that a refresh result also ends it. A failed refresh keeps the old token, which is right as long as one view model instance serves one user and one page type; that is probably so, but deserves a check as well.

An observer may call loadData while it is being notified. The notifying load is then still among the children of pageLoads. A refresh cancels it, which is harmless because its token and signal are already delivered. A following page waits for it, and the notifying load can finish because loadData returns immediately, so there is no deadlock.

Tests should control when each response completes. One should hold a following page, start a refresh, release both and expect a single Pair(true, ...) and the token of the refresh. Another should start two following pages from "p3" and expect the requests to carry "p3" and "p4". A third should let a refresh fail from "p3" and expect one loadFailed signal and an unchanged token. A last one should make the cancelled call return an error result and expect no loadFailed from it.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a user's own posts, liked posts or hug posts on an IO coroutine and reports the
- * outcome through three LiveData signals. A paging token is kept between calls: a refresh clears
- * it, and each successful response replaces it with the token the server returns. Posts whose
+ * outcome through three LiveData signals. A paging token is kept between calls: a refresh asks
+ * without it, and each successful response replaces it with the token the server returns. A failed
+ * load leaves the token as it is. A refresh cancels the loads that are still running, while a
+ * following page waits for them, so only one load at a time moves the token. Posts whose
  * author id is in the user model's id list get blockStatus 1 before being wrapped as list items.
  */
 package com.health.luna.business.posts.viewmodel
@@ -16,13 +18,24 @@
 import com.health.luna.network.entity.req.UserPostReq
 import com.health.luna.network.entity.resp.PostsListResp
 import com.health.luna.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserHomePostViewModel : BaseViewModel() {
 
     val ui by lazy { UiState() }
 
+    /**
+     * Asks for the page after the last one delivered; null asks for the first page. Loads change it
+     * on the main thread, together with the signal for the page it came with.
+     */
     var token: String? = null
+
+    /** Parent of all loads, so that a refresh can cancel them and nothing else in the scope. */
+    private val pageLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     var hasMore = false
 
@@ -35,10 +48,17 @@
         refresh: Boolean,
         userViewModel: UGCUserModel
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Taken before the launch, so that the order of the calls decides which load waits.
+        val running = pageLoads.children.toList()
+        // A refresh replaces the whole list, so the results of older loads are no longer wanted.
+        if (refresh) running.forEach { it.cancel() }
+
+        viewModelScope.launch(Dispatchers.IO + pageLoads) {
+            // The token of a following page is known only when the loads before it are finished.
+            if (!refresh) running.joinAll()
+
             // A null token in the request asks for the first page.
-            if (refresh) token = null
-            val req = UserPostReq(token, userId)
+            val req = UserPostReq(if (refresh) null else token, userId)
 
             // Any page type other than My and Like falls through to the hug post list.
             val result = when (pageType) {
@@ -66,16 +86,15 @@
 
                     val blockAuthorIds = userViewModel.userIds
 
-                    // The token is overwritten on every ok response, so a missing body or token
-                    // leaves it null, as after a refresh.
+                    // Every ok response replaces the token when it is delivered, so a missing body
+                    // or token leaves it null.
                     val r = resp.data as PostsListResp?
-                    token = r?.token
                     val postData = r?.list
                     val list = ArrayList<PostListViewModel.PostsMultiItem>()
                     // Only a refresh with no posts signals empty; a later page with no posts still
-                    // posts Pair(false, empty list).
+                    // sends Pair(false, empty list).
                     if (refresh && postData.isNullOrEmpty()) {
-                        ui.emptyResult.postValue(null)
+                        deliverPage(r?.token) { ui.emptyResult.value = null }
                         return@launch
                     }
 
@@ -90,20 +109,39 @@
                     }
 
                     // The refresh flag lets observers tell a first page from a following one.
-                    ui.postsLoaded.postValue(Pair(refresh, list))
+                    deliverPage(r?.token) { ui.postsLoaded.value = Pair(refresh, list) }
                 } else {
-                    ui.loadFailed.postValue(null)
+                    deliverFailure()
                 }
 
             } else {
-                ui.loadFailed.postValue(null)
+                deliverFailure()
             }
         }
     }
 
     /**
-     * Values are sent with postValue because loadData runs off the main thread; the Unit signals
-     * carry null.
+     * Stores the token for the next page and sends the signal in one step on the main thread.
+     * withContext throws in a load that a refresh has cancelled, so such a load neither moves the
+     * token nor reaches an observer.
+     */
+    private suspend fun deliverPage(nextToken: String?, signal: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            token = nextToken
+            signal()
+        }
+    }
+
+    /** Signals a failed load in the same way, but keeps the token, so paging can go on from there. */
+    private suspend fun deliverFailure() {
+        withContext(Dispatchers.Main) {
+            ui.loadFailed.value = null
+        }
+    }
+
+    /**
+     * Values are set on the main thread, because postValue could drop a page when the next one
+     * arrives before the observers have run; the Unit signals carry null.
      */
     class UiState {
         val loadFailed = MutableLiveData<Unit>()
